Work type icons only resolve when the part of the standard name after the first dot is one of the listed keys. Names with more than one dot, such as "crops.field.sowing", and names whose specific part is new but whose group is known, such as "agri.new_kind", all fall to the generic icon, even though a listed key sits right there in the name. When the exact key is unknown, the icon should come from the closest listed segment of the name, preferring the most specific one, before the generic icon is used. Names that already resolve must keep their current icon.

Today iconForWorkType reads the standard name, cuts it after the first dot in getWorkTypeKey, and runs that key through one switch whose default is work_type_other. The match is all-or-nothing. getWorkTypeKey keeps every later dot, so a name like "a.b.c" becomes "b.c", and no case can ever equal a string containing a dot. A name whose tail is new to the app likewise lands on the generic icon, even if its leading group is itself a listed key. Several of the listed keys, such as "agri", "food", "grain", "water", "machinery" and "people", read like broad groups rather than single operations, so a name led by one of them probably carries a meaningful group.

What I want is a fallback chain inside the mapper: the exact key first, then the individual dot-separated segments, and only then the generic icon. The exact key must stay the first attempt and be derived exactly as now, because then every standard name that resolves today resolves to the same drawable. Every caller goes through iconForWorkType, and the timeline, the operation info screen, the work type list and the feed would then see a different icon only where they used to get work_type_other.

To build the chain, the switch has to report a miss instead of silently answering with the generic icon. I rename the private iconForWorkTypeName to iconForKnownKey and let its default return a NO_ICON value of 0. Android never hands out 0 as a resource id, so it is a safe sentinel, and since it is not a drawable I drop the @DrawableRes annotation on that helper. The public iconForWorkType keeps its name, signature and annotation; it becomes the place where the chain lives and where work_type_other is finally returned. getWorkTypeKey now takes the standard name string instead of the WorkType, because iconForWorkType needs the name once more for the segment pass; the method is private, so nothing outside depends on its signature.

For the segments I split the name on literal dots and walk them from last to first. The last segment is the most specific, so "crops.field.sowing" should give the sowing icon rather than whatever "crops" might map to; the first segment is the group and comes last as the broadest guess. An alternative would be to try progressively shorter suffixes such as "field.sowing" and then "sowing", but dotted strings never match a case, so only single segments are worth trying. Another option would be to stop at the group alone, yet that would leave "a.b.sowing" generic while "sowing" is right there.

Edge cases follow from String.split. The empty name splits into a single empty string, which misses the switch, so it still gets work_type_other. A name such as "agri." already yields the empty key today; split drops the trailing empty string and leaves just "agri", so that name now gets the agri icon instead of the generic one, which is exactly the group fallback asked for. Empty segments from doubled or leading dots simply miss the switch. A name with no dot is tried as the key and then once more as its only segment, which is redundant but harmless. A null standard name still throws NullPointerException at the same indexOf call, and it does so before any splitting, so that behaviour does not move. Case sensitivity is unchanged as well; every comparison still goes through the same exact switch.

Concrete values: for "group.sowing" the current code produces the key "sowing" and returns work_type_sowing, and the new code returns it from the first attempt without splitting. For "agri.new_kind" the current key "new_kind" hits the default and the result is work_type_other; under the new lines the key misses, then "new_kind" misses as the last segment, then "agri" matches and work_type_agri is returned. For "crops.field.sowing" today's key "field.sowing" gives work_type_other, while the new lines find "sowing" as the last segment and return work_type_sowing.

Comments have to follow the behaviour. The header comment promises an exact match with a generic fallback, and the getWorkTypeKey Javadoc states that "a.b.c" ends at work_type_other; the header becomes false, and the Javadoc, though still right for "a.b.c", leaves out the segment pass. The comment on the else branch, saying the empty key maps to work_type_other, also needs to mention that a name like "group." now falls back to its group segment.

A test should pin that every currently listed key behind a single group prefix keeps its icon, that "agri.new_kind" yields the agri drawable, that a three-part name ending in a listed key yields that key's drawable, that the last matching segment beats an earlier one, for example "water.x.sowing" giving the sowing icon, that "agri." gives the agri icon, and that the empty name and names with no listed segment still give work_type_other.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable for a work type. The type's standard name is cut after its first dot to form a
- * key, and that key is matched exactly against a fixed list, with a generic icon as the fallback.
+ * key, and that key is matched exactly against a fixed list. If it is not listed, the name's
+ * dot-separated segments are tried from last to first, with a generic icon as the final fallback.
  */
 package app.resource.lookup;
 
@@ -12,13 +13,32 @@
 
 public class WorkTypeIconMapper {
 
+    /** Returned by {@link #iconForKnownKey(String)} for a key that is not in the list. */
+    private static final int NO_ICON = 0;
+
     @DrawableRes
     public static int iconForWorkType(WorkType workType) {
-        return iconForWorkTypeName(getWorkTypeKey(workType));
+        String standardName = workType.getStandardName();
+        // The key after the first dot is tried first, exactly as before, so every name that
+        // already had its own icon keeps it.
+        int icon = iconForKnownKey(getWorkTypeKey(standardName));
+        if (icon != NO_ICON) {
+            return icon;
+        }
+        // Otherwise the dot-separated segments are tried from the most specific (last) to the
+        // group (first), so "agri.new_kind" gets the agri icon and "a.b.sowing" the sowing icon.
+        String[] segments = standardName.split("\\.");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            icon = iconForKnownKey(segments[i]);
+            if (icon != NO_ICON) {
+                return icon;
+            }
+        }
+        return R.drawable.work_type_other;
     }
 
-    @DrawableRes
-    private static int iconForWorkTypeName(@NonNull String key) {
+    /** Returns the drawable listed for the key, or {@link #NO_ICON} if the key is not listed. */
+    private static int iconForKnownKey(@NonNull String key) {
         // Keys are compared exactly and case-sensitively; the empty key and any unlisted key reach
         // the default.
         switch (key) {
@@ -61,23 +81,22 @@
             case "chopping": return R.drawable.work_type_chopping;
             case "dust_mulching": return R.drawable.work_type_dust_mulching;
             case "field_works_control": return R.drawable.work_type_field_works_control;
-            default: return R.drawable.work_type_other;
+            default: return NO_ICON;
         }
     }
 
     /**
      * Strips everything up to and including the first dot; later dots stay, so "a.b.c" yields
-     * "b.c", which matches no case and gets work_type_other.
+     * "b.c", which matches no case; {@link #iconForWorkType(WorkType)} then tries "c", "b" and "a".
      */
-    private static String getWorkTypeKey(WorkType workType) {
+    private static String getWorkTypeKey(String standardName) {
         // A null standard name makes indexOf below throw NullPointerException.
-        String standardName = workType.getStandardName();
         // indexOf gives -1 when there is no dot, so prefixLength is 0 and the whole name is kept;
         // for "group.sowing" it is 6, leaving "sowing".
         int prefixLength = standardName.indexOf(".") + 1;
         // A name that ends at its first dot, like "group." (length 6, prefixLength 6), or an empty
-        // name (0, 0) takes the else branch and yields the empty key, which maps to
-        // work_type_other.
+        // name (0, 0) takes the else branch and yields the empty key, which matches no case;
+        // "group." then falls back to its group segment, and the empty name to work_type_other.
         if (standardName.length() > prefixLength) {
             standardName = standardName.substring(prefixLength);
         } else {
